The machine node tests never call removeChild or replaceChild on nodes that really are children. They only check that strangers are refused. Several other cases are also untested:

- whether a list replacement keeps the entry's position;
- whether replacing a token a level down shows up in the printed machine;
- whether changing a clone can touch the original;
- whether an empty machine clones cleanly;
- whether nodes that only look like children (a clone's children, a grandchild, another machine's name) are refused.

These paths are what tree rewriting relies on, so they should be covered with exact expectations.

Today the test class exercises the machine node through a fixture with one comment, a name, a refined name, a further name, one variable, one invariant, a variant and two events. Removal and replacement are only reached indirectly, through replaceBy. The package-private removeChild and replaceChild are called only in strangersAreNotChildren, and only with a fresh token that has no parent. So the one thing checked about them is the failure path and its message. The success path of removeChild on each kind of field is never checked, and neither is a direct replaceChild inside a list.

The existing replaceBy test swaps the first event and checks that slot 0 now holds "step". It never looks at the rest of the list. An implementation that dropped the old node and appended or prepended the new one could pass some variants of that check. For example, after replacing inc it would still find "step" at index 0 if it prepended. Nothing pins down that the list keeps its order around the replaced slot. I want a case that replaces the second event, dec. Under correct behaviour the event names then read inc, step, and the whole machine prints "c m1 m0 c0 x inv1 x:NAT x inc step ". A prepend would give step, inc, and an append after removal would happen to match, so the position test on the last slot complements the existing first-slot one. I will also tighten the existing first-slot check so it compares the whole name list, step then dec, instead of reading only index 0. That keeps the old assertion's meaning and adds the neighbour.

To compare event lists compactly I add a small helper that walks getEvents, casts each entry to AEvent and collects getName().getText(). This is the same cast and call chain the file already uses on a single event. It needs ArrayList from the standard library, so the import list grows by one line.

For removeChild I take the six direct children that the fixture gives individually: the name, the first comment, the variable, the invariant, the variant and the inc event. I capture them in a list before any removal so the indices are evaluated against the full fixture. After removing them all, the single fields must be null, and the comment, variable and invariant lists must be empty. The events must be just dec. The printed form must be "m0 c0 dec ", because toString joins the remaining tokens in field order and only the refined name, the further name and dec remain. I deliberately do not assert anything about the removed nodes' parent pointers. Nothing in this file shows whether removeChild orphans a node, whereas replaceBy is already known to orphan its target. I don't want to invent that contract.

Once a node is removed, it is no longer referenced by any field. Asking the machine to remove or replace it again must therefore fail with the same "Not a child." message as a true stranger. That is a cheap and precise check that removal really took the node out rather than leaving a stale reference. It also reuses the existing failure expectation exactly.

That failure expectation currently lives inline in strangersAreNotChildren as two try/catch blocks inside the loop. I now need it from three tests, so I lift it into a private helper, assertNotAChild, that takes a parent and a candidate child. It performs the same removeChild and replaceChild attempts, with the same replacement token id("w"), the same fail messages built from the parent's simple class name, and the same assertEquals on the message. The strangers test then calls the helper in its loop, so none of its checks are loosened. fail throws an AssertionError, which the catch of RuntimeException does not swallow, so the helper behaves exactly as the inline code did.

The strangers test also has a blind spot. It only ever offers a parentless token. A more realistic mistake is passing a node that belongs to some other parent: another machine's name, or a token one level down. I add both to the strangers test. One is the name of a second, independently built machine offered to a first machine. The other is the invariant's predicate, which is a grandchild of the machine, offered to the machine itself. Removal and replacement compare against the machine's own fields, so both must be refused with "Not a child.".

The clone test shows the copy is deep and correctly parented. It does not show that the copy is independent afterwards, or that the copy's children are mere lookalikes to the original. At the end of that test I replace the copy's first event with a new "step" event and assert that the original still prints "c m1 m0 c0 x inv1 x:NAT x inc dec ". A shallow list copy would fail that. Then, for each pair already gathered, I assert that the original refuses the copy's node. That holds for the name, comment, variable, invariant, variant and the second event, none of which the replacement touched. Equal text is not identity, and the helper pins that down.

A second clone case covers the degenerate end: a machine built with the no-argument constructor, which the setter test already uses. Its clone should print the empty string. Its name and variant should be null, and each list the file can reach should be empty: comments, refined names, variables, invariants and events. I avoid asserting source positions here, since nothing in the file says what an unset position looks like.

Replacement one level down is also untested. The clone test checks that the predicate token is parented by its invariant, but nothing replaces it. I take the invariant from the machine used in the list-position test, replace its predicate with a new "x:INT" formula via replaceBy, and assert four things: the invariant's predicate text is "x:INT", its parent is the invariant, the old formula is orphaned, and the machine now prints "c m1 m0 c0 x inv1 x:INT x inc step ". The orphaning claim matches what the file already asserts for replaceBy on the name and the variant.

I considered growing the existing replaceBy test further instead of adding separate tests. That test already mixes four scenarios, and the removeChild and position checks read more clearly as their own cases with their own fresh fixtures. A failure then points at one behaviour.

I also considered exercising the other list setters in the setter test. Only setName and setComments are used in the file, so I leave the setters alone and build everything through the constructor, getters, replaceBy, removeChild, replaceChild and clone, all of which the file already calls.

Finally, the class comment describes what the tests cover. It mentions replaceBy and the rejection of non-children but not removal from real children, list positions, nested replacement or clone independence. I extend it so it stays accurate, keeping the note about package-private access that explains the package choice.

@@ -1,13 +1,16 @@
 /*
  * Tests the machine node through a fixture built by machine(). It covers the printed form, how
- * setters move nodes between parents, deep cloning, replaceBy on single and list fields, and the
- * rejection of nodes that are not children. Several tests call package-private removeChild and
- * replaceChild, which is why the class sits in the node package.
+ * setters move nodes between parents, deep cloning and the independence of the copy, replaceBy on
+ * single, list and nested fields, removal of real children from every kind of field, list
+ * positions kept by replacement, and the rejection of nodes that are not children, including
+ * lookalikes and grandchildren. Several tests call package-private removeChild and replaceChild,
+ * which is why the class sits in the node package.
  */
 package de.be4.eventb.core.parser.node;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,40 @@
                 Arrays.<PInvariant>asList(new AInvariant(id("inv1"), new TFormula("x:NAT"))),
                 new AVariant(new TFormula("x")),
                 Arrays.<PEvent>asList(new AEvent(id("inc")), new AEvent(id("dec"))));
+    }
+
+    private static List<String> eventNames(AMachineParseUnit m)
+    {
+        List<String> names = new ArrayList<String>();
+        for (PEvent event : m.getEvents())
+        {
+            names.add(((AEvent) event).getName().getText());
+        }
+        return names;
+    }
+
+    private static void assertNotAChild(Node parent, Node child)
+    {
+        // Both package-private operations must refuse the node with the exact message.
+        String kind = parent.getClass().getSimpleName();
+        try
+        {
+            parent.removeChild(child);
+            fail("removed a stranger from " + kind);
+        }
+        catch (RuntimeException e)
+        {
+            assertEquals("Not a child.", e.getMessage());
+        }
+        try
+        {
+            parent.replaceChild(child, id("w"));
+            fail("replaced a stranger in " + kind);
+        }
+        catch (RuntimeException e)
+        {
+            assertEquals("Not a child.", e.getMessage());
+        }
     }
 
     @Test
@@ -97,6 +134,29 @@
         // cloned invariant.
         assertNotSame(((AInvariant) original.getInvariants().get(0)).getPredicate(), inv.getPredicate());
         assertSame(inv, inv.getPredicate().parent());
+
+        // Changing the copy leaves the original untouched, and the copy's children are only
+        // lookalikes to the original, which refuses them.
+        copy.getEvents().get(0).replaceBy(new AEvent(id("step")));
+        assertEquals("c m1 m0 c0 x inv1 x:NAT x inc dec ", original.toString());
+        for (List<? extends Node> pair : pairs)
+        {
+            assertNotAChild(original, pair.get(1));
+        }
+    }
+
+    @Test
+    public void cloneOfEmptyMachineStaysEmpty()
+    {
+        AMachineParseUnit copy = new AMachineParseUnit().clone();
+        assertEquals("", copy.toString());
+        assertNull(copy.getName());
+        assertNull(copy.getVariant());
+        assertTrue(copy.getComments().isEmpty());
+        assertTrue(copy.getRefinesNames().isEmpty());
+        assertTrue(copy.getVariables().isEmpty());
+        assertTrue(copy.getInvariants().isEmpty());
+        assertTrue(copy.getEvents().isEmpty());
     }
 
     @Test
@@ -122,7 +182,8 @@
         PEvent inc = m.getEvents().get(0);
         AEvent step = new AEvent(id("step"));
         inc.replaceBy(step);
-        assertEquals("step", ((AEvent) m.getEvents().get(0)).getName().getText());
+        // The new event takes the first slot and the second event stays where it was.
+        assertEquals(Arrays.asList("step", "dec"), eventNames(m));
         assertSame(m, step.parent());
         assertNull(inc.parent());
 
@@ -132,6 +193,56 @@
         m0.replaceBy(null);
         assertEquals(Collections.emptyList(), m.getRefinesNames());
         assertNull(m0.parent());
+    }
+
+    @Test
+    public void removeChildEmptiesSingleAndListFields()
+    {
+        AMachineParseUnit m = machine();
+        List<Node> children = Arrays.<Node>asList(m.getName(), m.getComments().get(0),
+                m.getVariables().get(0), m.getInvariants().get(0), m.getVariant(),
+                m.getEvents().get(0));
+        for (Node child : children)
+        {
+            m.removeChild(child);
+        }
+        // Single fields become null and list fields lose the entry, so only the refined name,
+        // the further name and the dec event still print.
+        assertNull(m.getName());
+        assertNull(m.getVariant());
+        assertTrue(m.getComments().isEmpty());
+        assertTrue(m.getVariables().isEmpty());
+        assertTrue(m.getInvariants().isEmpty());
+        assertEquals(Arrays.asList("dec"), eventNames(m));
+        assertEquals("m0 c0 dec ", m.toString());
+        // Once removed, a node is no longer a child, so a second removal is refused.
+        for (Node child : children)
+        {
+            assertNotAChild(m, child);
+        }
+    }
+
+    @Test
+    public void replaceChildKeepsListPositionAndReachesNestedTokens()
+    {
+        AMachineParseUnit m = machine();
+        PEvent dec = m.getEvents().get(1);
+        AEvent step = new AEvent(id("step"));
+        m.replaceChild(dec, step);
+        // The new event takes the old one's slot instead of moving to either end.
+        assertEquals(Arrays.asList("inc", "step"), eventNames(m));
+        assertSame(m, step.parent());
+        assertNull(dec.parent());
+        assertEquals("c m1 m0 c0 x inv1 x:NAT x inc step ", m.toString());
+
+        AInvariant inv = (AInvariant) m.getInvariants().get(0);
+        TFormula predicate = inv.getPredicate();
+        predicate.replaceBy(new TFormula("x:INT"));
+        // Replacing a grandchild updates the invariant in place and the machine prints it.
+        assertEquals("x:INT", inv.getPredicate().getText());
+        assertSame(inv, inv.getPredicate().parent());
+        assertNull(predicate.parent());
+        assertEquals("c m1 m0 c0 x inv1 x:INT x inc step ", m.toString());
     }
 
     @Test
@@ -145,24 +256,12 @@
                 new AEvent(id("e")), id("t"));
         for (Node parent : parents)
         {
-            try
-            {
-                parent.removeChild(stranger);
-                fail("removed a stranger from " + parent.getClass().getSimpleName());
-            }
-            catch (RuntimeException e)
-            {
-                assertEquals("Not a child.", e.getMessage());
-            }
-            try
-            {
-                parent.replaceChild(stranger, id("w"));
-                fail("replaced a stranger in " + parent.getClass().getSimpleName());
-            }
-            catch (RuntimeException e)
-            {
-                assertEquals("Not a child.", e.getMessage());
-            }
-        }
+            assertNotAChild(parent, stranger);
+        }
+        // Only direct children count: a token owned by another machine, or one a level down
+        // inside an invariant, is refused just like a fresh one.
+        AMachineParseUnit m = machine();
+        assertNotAChild(m, machine().getName());
+        assertNotAChild(m, ((AInvariant) m.getInvariants().get(0)).getPredicate());
     }
 }
